The bridge carries a remote KCP session, but nothing can say how that session is doing. Data for the MCU vanishes without trace when no YSBCCore instance exists, and the values reported through SyncKCPState are passed on once and then gone. Let callers ask the bridge at any time for the current session's figures: calls and bytes handed over in each direction, with configuration data included, how many MCU-bound calls were dropped, and the latest reported KCP state. Figures start afresh with initBCCore and stay readable after closeKCP. Forwarding itself must behave as it does today.

The bridge is the one point where both directions of a remote session meet. Data from the remote side comes in through kcpToMCU and kcpToMCUConfig and goes on to YSBCCore, and data from the MCU goes out through mcuToKCP into mcuToKCPJNI. All three are plain pass-throughs today: they keep nothing about what went by, so a screen or a diagnostic routine that wants to know whether traffic is flowing has nothing to ask here.

The gap is worst on the way to the MCU. Each of those methods is a safe call on YSBCCore.getInstance(), so when that returns null the array is discarded and the caller gets no sign of it. That behaviour is documented and I am keeping it, since throwing into what is probably a native callback would be far worse. But a silent discard ought to leave a number behind, because otherwise a session with no core looks exactly like an idle one.

SyncKCPState has a similar weakness. It receives lostCount, sendByte and recvByte, forwards them once, and forgets them. Anyone who starts looking after the report has to wait for the next one, and with no core the report is lost altogether. Keeping the latest three values is enough. I store them exactly as given, because nothing here says whether they are running totals or per-interval values, and adding them up would be a guess.

So I want one immutable snapshot, KCPTraffic, returned by getKCPTraffic. It holds the count and bytes towards the MCU, the dropped count, the count and bytes towards KCP, and the last reported state. A snapshot suits this better than a handful of separate getters: with separate getters a reader could take the call count before a frame and the byte total after it, and the pair would never have been true together. It also lets a caller keep two of them and work out a rate.

The other route the code suggests is to do this inside YSBCCore, which already gets three of these calls. That fails in precisely the case that matters, because when there is no core there is nothing to do the counting. A listener on the bridge is another option, but it would run foreign code in the middle of the data path and still leave late readers without a value. Counting in the bridge and letting callers poll is the smaller and safer choice.

Threads need care. The MCU-bound calls probably arrive on a native thread while mcuToKCP is called from the app's own, so an unguarded read-copy-write could lose updates. Every update and every read of the snapshot therefore goes through one private lock. The lock is never held while calling YSBCCore or a native function, so a callback that comes back into the bridge from another thread cannot deadlock on it. Each counted call costs one small object, which seems acceptable next to the byte array it already carries.

Where the session starts matters too. initBCCore is the natural point, and the reset has to happen before initBCCoreWithCIpJNI, not after it: the native side may start delivering before that call returns, and a later reset would wipe the first frames. A call already in flight from a previous session may still be counted in the new one. Closing that hole would need a session marker on every call, which is too much for figures meant for diagnosis.

closeKCP leaves the figures alone on purpose, since the end of a session is when somebody most likely wants to read them. destory is different: it clears the shared instance, so getInstance no longer leads to the figures. A caller who still holds the old object can read them, but the comment should tell people to read first. Data passed to mcuToKCP after closeKCP is still counted, because the bridge only knows that it handed the array to the native side, not what became of it, and the comment on the getter says so.

Take a session with a core present: initBCCore, then a 16-byte array through kcpToMCUConfig, an 8-byte array through kcpToMCU and a 12-byte array through mcuToKCP. Today all three are forwarded and nothing remains. With the new code they are forwarded just the same, and the snapshot reads toMCUCount 2, toMCUBytes 24, droppedToMCU 0, toKCPCount 1 and toKCPBytes 12. Configuration data counts along with the rest, as it takes the same path and can be dropped the same way.

Now take the same 8-byte array through kcpToMCU with YSBCCore.getInstance() returning null. Today the call returns and leaves no trace. Afterwards it still returns normally, but droppedToMCU becomes 1 while toMCUCount and toMCUBytes stay put, so a dropped call is never mistaken for a delivered one. Likewise SyncKCPState(3, 1200, 900) with no core leaves nothing behind today, whereas the snapshot will show 3, 1200 and 900 until the next report or the next initBCCore.

For the MCU path I fetch the core once into a local, use it for the forwarding, and base the count on that same local. Asking getInstance a second time could give a different answer from the one the data met. Counting comes after the hand-over in both directions, so a call that throws is not recorded as passed. The totals are Long, because a long session could overflow an Int byte count. The comment claiming that the four forwarding methods do nothing without a core stops being true and has to be reworded.

Existing signatures stay as they are, which matters because the native side probably looks some of these methods up by name. YSSDKAndroidHelper calls YSBCCoreBridge.registerJNI(), and that is unaffected. A test should pin down the two examples above, an empty array raising the count but not the bytes, the return to zeros on initBCCore, and figures that survive closeKCP. It should also check that a snapshot taken earlier does not change when more data passes.

@@ -4,6 +4,8 @@
  * external function of the same name. SyncKCPState, receiveMessageState, kcpToMCUConfig and
  * kcpToMCU instead forward to the instance returned by YSBCCore.getInstance(). destory shuts the
  * native side down and clears the shared instance, so the next createInstance builds a new one.
+ * The bridge also counts the data it passes between KCP and MCU; getKCPTraffic returns the figures
+ * of the session begun by the latest initBCCore.
  */
 package cn.selranix.bccore
 
@@ -52,6 +54,25 @@
         }
     }
 
+    /**
+     * Immutable figures of one session. toMCU covers kcpToMCU and kcpToMCUConfig, toKCP covers
+     * mcuToKCP. droppedToMCU counts the calls that found no YSBCCore instance; they appear in no
+     * other figure. lostCount, sendByte and recvByte are the latest values given to SyncKCPState.
+     */
+    data class KCPTraffic(
+        val toMCUCount : Long = 0,
+        val toMCUBytes : Long = 0,
+        val droppedToMCU : Long = 0,
+        val toKCPCount : Long = 0,
+        val toKCPBytes : Long = 0,
+        val lostCount : Int = 0,
+        val sendByte : Int = 0,
+        val recvByte : Int = 0
+    )
+
+    private val trafficLock = Any()
+    private var traffic = KCPTraffic()
+
     private external fun initJNI()
     private external fun initBCCoreWithCIpJNI(cIp:String , index:Int)
     private external fun destoryJNI()
@@ -64,26 +85,42 @@
     private external fun mcuToKCPJNI(data : ByteArray)
 
     /**
-     * This method and the next three do nothing when YSBCCore.getInstance() returns null.
+     * This method and the next three forward nothing when YSBCCore.getInstance() returns null.
+     * All but receiveMessageState still update the traffic figures in that case.
      */
     fun SyncKCPState(lostCount:Int ,sendByte : Int ,recvByte : Int){
+        synchronized(trafficLock) {
+            traffic = traffic.copy(lostCount = lostCount, sendByte = sendByte, recvByte = recvByte)
+        }
         YSBCCore.getInstance()?.SyncKCPState(lostCount, sendByte, recvByte)
     }
     fun receiveMessageState(){
         YSBCCore.getInstance()?.receiveMessageState()
     }
     fun kcpToMCUConfig(data : ByteArray){
-        YSBCCore.getInstance()?.kcpToMcuConfig(data)
+        val core = YSBCCore.getInstance()
+        core?.kcpToMcuConfig(data)
+        countToMCU(data.size, core != null)
     }
 
     fun kcpToMCU(data : ByteArray){
-        YSBCCore.getInstance()?.kcpToMcu(data)
+        val core = YSBCCore.getInstance()
+        core?.kcpToMcu(data)
+        countToMCU(data.size, core != null)
     }
+    /**
+     * Resets the traffic figures before the native call, which may already deliver data before
+     * it returns.
+     */
     fun initBCCore(CIp:String , index:Int){
+        synchronized(trafficLock) {
+            traffic = KCPTraffic()
+        }
         initBCCoreWithCIpJNI(CIp, index)
     }
     /**
-     * Clears instance after the native call, so getInstance returns null from then on.
+     * Clears instance after the native call, so getInstance returns null from then on and no
+     * longer leads to the traffic figures; read them before this call.
      */
     fun destory() {
         LogTool.writeDebug(TAG , "调用destoryJNI()，销毁远程服务")
@@ -105,11 +142,39 @@
     fun isDoip() : Boolean {
         return isDoipJNI()
     }
+    /**
+     * Leaves the traffic figures as they are, so a closed session can still be read.
+     */
     fun closeKCP(){
         closeKCPJNI()
     }
     fun mcuToKCP(data : ByteArray){
         mcuToKCPJNI(data)
+        synchronized(trafficLock) {
+            traffic = traffic.copy(
+                toKCPCount = traffic.toKCPCount + 1,
+                toKCPBytes = traffic.toKCPBytes + data.size
+            )
+        }
+    }
+    /**
+     * Figures since the latest initBCCore. The toKCP part says what was handed to the native
+     * side, not what arrived at the other end.
+     */
+    fun getKCPTraffic() : KCPTraffic {
+        return synchronized(trafficLock) { traffic }
+    }
+    private fun countToMCU(size : Int , delivered : Boolean){
+        synchronized(trafficLock) {
+            traffic = if (delivered) {
+                traffic.copy(
+                    toMCUCount = traffic.toMCUCount + 1,
+                    toMCUBytes = traffic.toMCUBytes + size
+                )
+            } else {
+                traffic.copy(droppedToMCU = traffic.droppedToMCU + 1)
+            }
+        }
     }
 
 }
